The contact list web page always shows 20 contacts at a time. Anyone with a few hundred contacts has to step through many short pages to look over or tick entries, although a desktop browser has room for far more. Let the user choose on the page between 20, 50 and 100 contacts per page, also through a `pagesize` request parameter. Requests that do not ask for a size, or ask for any other size, must keep getting 20. Changing the size should keep the user near the contacts they were viewing.

The number 20 is written straight into the listing code in three places that have to agree. It divides the record count to find the last page, it multiplies the selected page to find the offset, and it stops the row loop. Nothing in the request can influence any of them, so a long address book is always cut into slices of 20, however large the browser window is.

The natural shape for this is one `pageSize` variable that all three calculations read. If only the loop limit changed, pages would overlap or the page count would be wrong, so the three have to move together. I declare it beside `numPages`, outside the `try`, because the controls are built in a later section and need the value too. It starts at the default, so if the listing fails before the request is read, the page still offers a sensible choice.

I take the size from the request and not from a stored setting. The page number and search text are already read from the request in the same spot, and the size is the same sort of thing: a property of the view being asked for. Storing it would bring in a new saved value for something this light, and it would let one browser's choice affect another's.

The accepted values are a short fixed list: 20, 50 and 100. A free number would need its own limits, since zero would break the division and a very large one would put the whole address book into one response. Each row also carries a photo image, so a page of 100 already means up to 100 image requests to a server running on a phone. With a list, the check is one loop, and anything that is not in it falls back to the default. The same list feeds the control, so what is offered and what is accepted cannot drift apart.

Take 45 contacts and a request for `pagesize=50`. Today the parameter is ignored: the last page index is (45 - 1) / 20, which is 2, and page 0 holds 20 rows. With the new calculation the last index is 44 / 50, which is 0, the offset is 0, and all 45 rows come out on a single page. With `pagesize=7`, or with no size at all, the result is 20 rows and a last index of 2, just as now.

Changing the size while on a later page needs some care, because a page number only means something together with a size. Say there are 230 contacts and the user is on page 4 at 20 per page, so the first row shown is at offset 80. If they switch to 50 and the page number stays 4, the offset becomes 200 and they land far away from what they were looking at. The clamp does not help here, since 229 / 50 is 4 and page 4 is valid.

So the form also has to say which size the submitted page number was counted in. I send that as a hidden `shownsize` field holding the size of the page as rendered. When it differs from the requested size, the handler works out the old first row and divides by the new size. In the example that is 80 / 50, which gives page 1, covering offsets 50 to 99, and the old first row is among them. Going the other way, page 1 at 100 per page starts at offset 100 and becomes page 5 at 20 per page, which starts at exactly the same row.

Resetting to the first page on every size change would be simpler, but it throws away the user's place for no good reason. Doing it in the browser would mean a script that touches the page control's own field, and that ties this handler to markup which `HtmlFragments.pageSelect` owns. A hidden field written and read here keeps the whole arrangement in one class. When `shownsize` is missing, it defaults to the requested size, so a hand-made link with `page=2` and `pagesize=50` means the third page of 50 and no conversion takes place.

The conversion runs before the record count is known, so the page number can still be any integer the request carries. Multiplying the largest `int` by 100 would overflow, so the product is a `long` and the quotient is capped at `Integer.MAX_VALUE` before it goes back into `selectedPage`. The existing clamp against `numPages` then brings it down to the last page if it is above that, and only after that is it multiplied by the page size for the offset.

For the control I put a small select right after the page select, as the two belong together, and have it submit its form on change. The search text input sits in the same run of controls, so the search should travel along with the new size. The page and sort controls probably submit the same form, in which case the size survives paging and sorting as well; that is worth checking in a browser, because a control that navigates on its own would fall back to 20. The option labels are plain English, like the search placeholder next to them, which avoids adding a string resource for one small label.

Callers are not affected. The handler is registered for `/listcontacts` through its two-argument constructor, and the content producer calls `buildListingHtml` with just the `Uri`; both stay as they are. An address without the new parameters gives the same 20 rows at the same offsets. The one difference it meets is the additional select and hidden field among the controls.

A test should pin down the row count and last page for 45 records at 20 and at 50, and the fallback for 0, a negative number and 7. It should also cover the move from page 4 at 20 to page 1 at 50, the move from page 1 at 100 to page 5 at 20, and a very large page number combined with a size change, which has to end on the last page. Finally, it should check that the rendered select marks the size in use as selected and that `shownsize` carries that same number.

@@ -2,9 +2,9 @@
  * Serves the contact list web page. handle checks authentication, decodes the request URI and
  * attaches an EntityTemplate whose ListItemsContentProducer calls buildListingHtml only when the
  * entity is written out. buildListingHtml opens a ContactDatabase, applies any requested delete,
- * runs the filtered and sorted display query, and renders one page of up to 20 rows. It then adds
- * the sort, page, search and filter controls and wraps both parts in the shared page frame before
- * closing the database.
+ * runs the filtered and sorted display query, and renders one page of up to 20, 50 or 100 rows, as
+ * the request asks. It then adds the sort, page, page size, search and filter controls and wraps
+ * both parts in the shared page frame before closing the database.
  */
 package com.talvevo.web2phone.webserver;
 
@@ -34,6 +34,11 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class ListItemsHandler implements HttpRequestHandler {
+	// Rows per page when the request names no size or one that is not offered.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// The sizes offered in the page size control; no other size is accepted.
+	private static final int[] PAGE_SIZES = { DEFAULT_PAGE_SIZE, 50, 100 };
+
 	private Context context = null;
 	int handlerId = 0;
 
@@ -76,6 +81,38 @@
 		response.setHeader("Content-Type", "text/html");
 		response.setEntity(entity);
 
+	}
+
+	/**
+	 * Reads a page size parameter; a missing value or one not in PAGE_SIZES gives defaultSize.
+	 */
+	private static int getPageSizeParameter(Uri uri, String name, int defaultSize) {
+		int size = WebUtils.getIntParameter(uri, name, defaultSize);
+		for (int allowed : PAGE_SIZES) {
+			if (size == allowed) {
+				return size;
+			}
+		}
+		return defaultSize;
+	}
+
+	/**
+	 * Builds the page size control. The hidden shownsize input records the size this page was
+	 * rendered with, so the next request can tell which rows its page number refers to.
+	 */
+	private static String pageSizeSelect(int pageSize) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" <select name='pagesize' onChange=\"this.form.submit();\">");
+		for (int size : PAGE_SIZES) {
+			sb.append("<option value='").append(size).append("'");
+			if (size == pageSize) {
+				sb.append(" selected='selected'");
+			}
+			sb.append(">").append(size).append(" per page</option>");
+		}
+		sb.append("</select> ");
+		sb.append("<input type='hidden' name='shownsize' value='").append(pageSize).append("'>");
+		return sb.toString();
 	}
 
 	/**
@@ -101,10 +138,20 @@
 		int currentSortBy = 8;
 		int numRec=0;
 		int numPages = 0;
+		int pageSize = DEFAULT_PAGE_SIZE;
 
 		try {
 			String action = WebUtils.getParameter(uri, "act", "");
 			selectedPage = WebUtils.getIntParameter(uri, "page", 0);
+			pageSize = getPageSizeParameter(uri, "pagesize", DEFAULT_PAGE_SIZE);
+			// The page number was counted in the size the form was rendered with. After a size
+			// change it is converted to the page holding the same first row, e.g. page 4 of 20
+			// starts at row 80, which is on page 1 of 50.
+			int shownSize = getPageSizeParameter(uri, "shownsize", pageSize);
+			if (shownSize != pageSize) {
+				long firstRow = (long) selectedPage * shownSize;
+				selectedPage = (int) Math.min(firstRow / pageSize, Integer.MAX_VALUE);
+			}
 			key = WebUtils.getParameter(uri, "search", "");
 			// A missing or negative sortby parameter gives -1, which switches to the stored
 			// "SortBy" setting for contacts; if that setting does not parse as an integer, 8
@@ -176,9 +223,10 @@
 			numRec = db.getCount();
 			Logger.log("getListingHTML numRec:" + numRec);
 			if (numRec > 0) {
-				// numPages is the zero-based index of the last page, e.g. 45 records give
-				// (45-1)/20 = 2, so pages 0 to 2; a requested page above that is clamped to it.
-				numPages = (numRec - 1) / 20;
+				// numPages is the zero-based index of the last page, e.g. 45 records at 20 per
+				// page give (45-1)/20 = 2, so pages 0 to 2; a requested page above that is
+				// clamped to it.
+				numPages = (numRec - 1) / pageSize;
 			}
 			if (selectedPage > numPages) {
 				selectedPage = numPages;
@@ -186,8 +234,8 @@
 
 			int rowc = 0;
 			StringBuilder sb = new StringBuilder();
-			// Skips the rows of earlier pages, e.g. page 2 starts at row 40.
-			db.setOffset(selectedPage * 20);
+			// Skips the rows of earlier pages, e.g. page 2 starts at row 40 with 20 per page.
+			db.setOffset(selectedPage * pageSize);
 
 			sb.append("<table border=\"0\" cellpadding=\"2\" style=\"width: 100%\">");
 
@@ -199,10 +247,10 @@
 					context.getString(R.string.hint_company),
 					context.getString(R.string.hint_ADDRESS_COUNTRY) };
 			sb.append(HtmlFragments.stripedTableRow(0, 3, headers));
-			// Stops at the end of the results or after 20 rows, whichever comes first; rowc starts
-			// each row at 1 so data rows never reuse the header's index 0.
+			// Stops at the end of the results or after pageSize rows, whichever comes first; rowc
+			// starts each row at 1 so data rows never reuse the header's index 0.
 			while (!db.isEof()) {
-				if (rowc >= 20)
+				if (rowc >= pageSize)
 					break;
 				rowc++;
 
@@ -410,6 +458,7 @@
 			// If the listing failed early, the sort order and page count here keep whatever values
 			// they held at that point.
 			sb.append(HtmlFragments.pageSelect(selectedPage, numPages));
+			sb.append(pageSizeSelect(pageSize));
 			
 			if (WebUtils.isEmpty(key)) {
 				sb.append(" <input placeholder='Enter search text ...' type='text' name='search'> </input> ");
